The result handling in the device system information worker is hard to follow. The method that sounds like a check on parameters also fetches the retrieved log, casts it, may show a warning and hands the report back, and it is called from inside the argument list that creates the dialog. The warning is easy to miss, and a comment has to spell out the order.

Please make the sequence readable from the result handling itself, with each step doing one thing. What the user sees, its order and the failure behaviour must stay exactly as they are.

handleResult shows the device's details, builds the reset worker, and then does most of the remaining work in one expression. The first argument of dialogFactory.create is a call to verifyParameters, and that call does four things: it reads getResult(), casts it to DeviceInfoReport, shows a warning through getDialogs() when nowText() is true, and returns the report. So a user-facing dialog opens while the arguments of another dialog's factory call are being evaluated. The code is correct, but only because Java evaluates arguments before the call.

The name adds to the trouble. verifyParameters suggests a check that might reject something, yet it rejects nothing on account of nowText(): the report comes back either way. Its return type is DiagnosticsLog although the local it returns is already a DeviceInfoReport, so the more precise type is lost at the boundary. The two comments exist mainly to make up for this, one listing the order of steps and the other explaining that the report is returned regardless of the flag. I would rather have the statements say that themselves.

I want handleResult to be a plain sequence: show the details, build the reset worker, obtain the report, warn if needed, create and show the dialog, tell the view that the model changed. That means splitting verifyParameters into one method that only fetches and casts, and one void method that only warns. Construction of the reset worker moves into its own small method too, so its four collaborators no longer sit in the middle of the sequence. The order as the user meets it fits in the class Javadoc, which today only says that the result is displayed.

A smaller option is to keep verifyParameters whole and merely assign its return value to a local before calling create. That takes the warning out of the argument list, but leaves a method that fetches, warns and returns under a misleading name. Going the other way and inlining everything into handleResult would remove the name problem, but would put the cast, the condition and two message keys in among the steps. Separate methods keep the top level short and give each step an honest name.

Order is the part I have to be careful with. Today the reset worker is constructed before getResult() is called, so I keep construction ahead of fetching, even though building it right before the dialog might look tidier. Its constructor probably only stores what it is given, but there is no need to depend on that. The details must also still come before getResult(), because a failed retrieval surfaces there and the details are on screen by then. The getView() passed to create is still evaluated after the warning, as it is now.

Take a report whose nowText() is true. Under the present lines the details appear, the worker is built, the warning with the parameter-failed text and title keys is shown, then the report dialog opens, and onModelChange() runs after setVisible(true) returns. The new lines give the same sequence, one statement per step. With nowText() false the warning is skipped in both and everything else is the same. If getResult() throws an ExecutionException, both versions have shown the details and built the worker, and neither goes on to the warning, the dialog or onModelChange().

On types, create now receives an expression of type DeviceInfoReport instead of DiagnosticsLog. The present method returns the one as the other, so it is a subtype and the argument is still acceptable; create probably has a single form, which is worth a quick look. I leave the reset worker's raw type alone, since tightening it depends on that class's own type parameters and is a separate matter. The installation actions class creates this worker with itself, the device and a third argument, and neither the constructor nor the class signature is affected, so it needs no adjustment.

A test should pin the order rather than the new private methods. With mocked view, dialogs and factory, one case with the flag set should verify details, warning, dialog and model change in that order, and one with it clear should verify that no warning appears while the same report still reaches the factory. A third, with a failing result, should check that the details are shown, the exception propagates and onModelChange() is never called. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -14,8 +14,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * This class retrieves diagnostics log from {@link AbstractDeviceService}, and displays the result to the user.
- *
+ * This class retrieves diagnostics log from {@link AbstractDeviceService}, and displays the result to the user:
+ * first the device's details, then a warning if the report calls for one, and last the dialog with the report.
  */
 class DeviceSystemInfoWorker<C extends AbstractDeviceService<?>> extends DeviceActionTask {
 
@@ -36,28 +36,32 @@
 	@Override
 	protected void handleResult() throws ExecutionException, InterruptedException {
 
-		// The order is: details first, then any parameter warning from verifyParameters, then the
-		// dialog. The view is told the model changed only after setVisible returns.
 		getView().showDetails(device);
 
-		ResetDiagnosticCountersSwingWorker resetWorker = new ResetDiagnosticCountersSwingWorker<>(getDialogs(),
-                getService(), getOwner(), device);
+		ResetDiagnosticCountersSwingWorker resetWorker = createResetWorker();
+		DeviceInfoReport report = retrievedReport();
 
-		dialogFactory.create(verifyParameters(), resetWorker, getView()).setVisible(true);
+		warnIfParametersFailed(report);
+		dialogFactory.create(report, resetWorker, getView()).setVisible(true);
+
+		// The view is told the model changed only after setVisible returns.
 		getView().onModelChange();
 	}
 
-	private DiagnosticsLog verifyParameters() throws ExecutionException, InterruptedException {
-		// The retrieved log must be a DeviceInfoReport. When its nowText flag is set, a warning
-		// appears before the dialog, and the report is returned either way.
-		DeviceInfoReport report = (DeviceInfoReport) getResult();
+	private ResetDiagnosticCountersSwingWorker createResetWorker() {
+		return new ResetDiagnosticCountersSwingWorker<>(getDialogs(), getService(), getOwner(), device);
+	}
 
+	private DeviceInfoReport retrievedReport() throws ExecutionException, InterruptedException {
+		// The retrieved log must be a DeviceInfoReport.
+		return (DeviceInfoReport) getResult();
+	}
+
+	private void warnIfParametersFailed(DeviceInfoReport report) {
 		if (report.nowText()) {
 			getDialogs().showWarning("device-info.warning.dialog.parameter-failed.text",
 					"device-info.warning.dialog.parameter-failed.title");
 		}
-
-		return report;
 	}
 
 	@Override
